The vertical stepper bar has no limits. Tapping an arrow or dragging keeps adding or subtracting without end, so the value can run past anything the screen it drives can accept, and each caller has to clamp and correct the value itself. I would like to give the bar an optional lower and upper bound. Taps, drags and values set from code should all stay inside it. A step against a limit that cannot move the value should not notify the listener again. Without a range set, the bar should behave exactly as it does now.

Today mProgress is a plain int that three paths change after Init resets it to 0. The ACTION_UP handler adds or subtracts mPace when the touch-down point lies in one of the arrow zones. The ACTION_MOVE handler adds or subtracts the number of whole drag steps. SetProgress overwrites the value outright. Nothing on any of these paths compares the result against a bound. Every change in onTouch is followed directly by ChgLsn.OnChanged(mProgress), so the listener sees whatever the raw arithmetic produced, however far past a sensible value that is.

The screen that uses the bar calls Init with a pace of -20 and later switches the pace between 5 and -5. That tells me the bar drives some setting with a meaningful range, and the listener is left to cope with out-of-range numbers.

The bound belongs in the bar. It alone knows about the tap and the drag, and keeping the stored value inside the range stops the next step from starting outside it. If the listener clamped instead, mProgress would keep drifting. Ten taps past the top would then need ten taps back before the value visibly moved again.

I will keep a minimum and a maximum as fields, initialised to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults a clamp never changes an int, so existing callers that never set a range get identical values and identical notifications. A public SetRange(min, max) stores the limits. It swaps them if they come in reversed rather than failing, because the file has no error handling of that sort and a swapped pair has an obvious meaning. It also pulls the current value inside and calls invalidate. It does not notify, which matches SetProgress, since SetProgress does not notify either. A ClearRange method restores the unbounded defaults. A private ClampProgress does the comparison. SetProgress passes its argument through that clamp.

Init resets mProgress to 0. If a range that excludes zero was set before Init, that reset would break the invariant, so Init also passes the 0 through the clamp.

Notification needs a decision. I could notify only when the value changed, but that would alter one current behaviour. With a zero pace, a drag step leaves the value where it is and still calls the listener, and the comment in ACTION_MOVE says so. A private StepProgress(target) handles this. It clamps the target. It refuses the step, returning false, only when the clamp actually cut the target and the clamped result equals the current value. In every other case it stores the clamped value and returns true. Unbounded or not, a zero-pace step has target equal to the current value and is not clamped, so it still notifies. The only notification that disappears is a repeat at a limit. That is exactly the noise the task wants gone.

Both tap branches and the drag branch go through StepProgress. The drag branch builds its target from the current value with the same sign logic as today: mPace greater than zero subtracts the step count, mPace less than zero adds it. It then steps once and notifies only when the step went through. The Log.e line and the reset of mMoved_Y to mNow_Y stay where they are. A drag against a limit therefore still consumes the distance rather than saving it up. After a dragged-past limit the value should follow the finger back immediately, so that is the behaviour I want.

Take a range of 0 to 100, a progress of 98 and a pace of 5, and tap the top zone. Now the value becomes 103 and the listener hears 103; a second tap gives 108. With the range, the first tap targets 103, which clamps to 100. That differs from 98, so progress becomes 100 and the listener hears 100. The second tap targets 105, which clamps to 100, equal to the current value, so nothing is reported. For a drag, take a height of 600 and a flick pace of 20. The step distance is 600 / 20 * 0.95 = 28.5. With a pace of -5, dragging 60 pixels down gives (int)(60 / 28.5) = 2 and targets progress plus 2. At 99 under a maximum of 100 that becomes 100 and is reported. At 100 it is cut and stays silent.

The edge cases are few. A range with min equal to max pins the value, and every step against it is silent. An initial value below the minimum is pulled up when the range is set. mProgress + mPace could overflow near the int extremes without a range, exactly as it can today; I am not changing that.

Tests should pin down a few things. Tapping past the maximum lands exactly on it and notifies once. A further tap does not notify. A zero-pace drag still notifies. SetProgress and SetRange clamp without calling the listener. With no range set, the sequence of values and notifications matches the current arithmetic, including the negative pace the screen passes to Init.

@@ -61,6 +61,13 @@
 
 	private int mProgress;
 	private int mPace;
+	//進捗範囲
+	/**
+	 * Progress is kept within these limits. By default they cover the whole int range, so nothing
+	 * is clamped until SetRange is called.
+	 */
+	private int mMinProgress = Integer.MIN_VALUE;
+	private int mMaxProgress = Integer.MAX_VALUE;
 	/**
 	 * This is the number of drag steps across the full bar height; onTouch derives the step
 	 * distance from it.
@@ -117,7 +124,7 @@
 		mRect_Width = rect_Width;
 		mRect_Height = rect_Height;
 		mPace = pace;
-		mProgress = 0;
+		mProgress = ClampProgress(0);
 		mFlickPace = flickPace;
 		// All sizes scale from the width: for width 40 the arrow zones are 60 tall, the border
 		// 1.6, the corner radius 20 (fully round ends), the dashes 4 wide and the arrow marks 12
@@ -146,8 +153,51 @@
 
 	//進捗設定
 	public void SetProgress(int progress) {
-		mProgress = progress;
+		mProgress = ClampProgress(progress);
 		invalidate();
+	}
+
+	//範囲設定
+	public void SetRange(int min, int max) {
+		if (min > max) {
+			int tmp = min;
+			min = max;
+			max = tmp;
+		}
+		mMinProgress = min;
+		mMaxProgress = max;
+		mProgress = ClampProgress(mProgress);
+		invalidate();
+	}
+
+	//範囲解除
+	public void ClearRange() {
+		mMinProgress = Integer.MIN_VALUE;
+		mMaxProgress = Integer.MAX_VALUE;
+	}
+
+	//範囲内に補正
+	private int ClampProgress(int progress) {
+		if (progress < mMinProgress) {
+			return mMinProgress;
+		}
+		if (progress > mMaxProgress) {
+			return mMaxProgress;
+		}
+		return progress;
+	}
+
+	/**
+	 * Moves progress to target, held inside the range. Returns false only when a limit cut the
+	 * target and held the value where it already was, so a step against a limit reports nothing.
+	 */
+	private boolean StepProgress(int target) {
+		int clamped = ClampProgress(target);
+		if (clamped != target && clamped == mProgress) {
+			return false;
+		}
+		mProgress = clamped;
+		return true;
 	}
 
 	//Measure
@@ -351,18 +401,20 @@
 					//（＋）進捗加算
 					if (mPass_X >= mButton_plus_X1 && mPass_X <= mButton_plus_X2) {
 						if (mPass_Y >= mButton_plus_Y1 && mPass_Y <= mButton_plus_Y2) {
-							mProgress += mPace;
 							// SetOnProgressChangedListener must have been called before any step,
 							// because the listener is invoked directly.
-							ChgLsn.OnChanged(mProgress);
+							if (StepProgress(mProgress + mPace)) {
+								ChgLsn.OnChanged(mProgress);
+							}
 						}
 					}
 
 					//（－）進捗減算
 					if (mPass_X >= mButton_minu_X1 && mPass_X <= mButton_minu_X2) {
 						if (mPass_Y >= mButton_minu_Y1 && mPass_Y <= mButton_minu_Y2) {
-							mProgress -= mPace;
-							ChgLsn.OnChanged(mProgress);
+							if (StepProgress(mProgress - mPace)) {
+								ChgLsn.OnChanged(mProgress);
+							}
 						}
 					}
 
@@ -385,17 +437,20 @@
 				float paceDistance = mRect_Height / mFlickPace * 0.95f;
 				if (Math.abs(mMoved_Y - mNow_Y) > paceDistance) {
 					//スライドしたら
+					int target = mProgress;
 					if (mPace > 0) {
 						// Only the sign of mPace matters here, and each whole step changes
 						// progress by one. With a positive pace, dragging up 60 px gives (int)(-60
 						// / 28.5) = -2, so progress rises by 2. A zero pace changes nothing but
-						// still notifies the listener.
-						mProgress -= (int)((mNow_Y - mMoved_Y) / paceDistance);
+						// still notifies the listener; a step held at a range limit does not.
+						target -= (int)((mNow_Y - mMoved_Y) / paceDistance);
 					}
 					if (mPace < 0) {
-						mProgress += (int)((mNow_Y - mMoved_Y) / paceDistance);
+						target += (int)((mNow_Y - mMoved_Y) / paceDistance);
 					}
-					ChgLsn.OnChanged(mProgress);
+					if (StepProgress(target)) {
+						ChgLsn.OnChanged(mProgress);
+					}
 					Log.e("Move", "mNow_Y:" + mNow_Y + "  mMoved_Y:" + mMoved_Y + "  mProgress:" + mProgress + "  paceDistance" + paceDistance);
 					// Moving the reference to the current point drops the unused remainder, 3 px
 					// in the example above.
